The dark background behind the calendar day view is not tied to whether the day view is still open. It is set to appear a fixed time after the view is created, and nothing calls that off. Someone who closes the page quickly can have the dark layer painted after it was cleared, on a page that has already gone. When it does appear, it snaps on in a single step.

Please make the darkening begin only while the page is on screen, stop for good when the page is closed or removed, and come in as a short fade.

At present scheduleDim creates a new Handler and posts dimBackground with POST_DELAY_MS, which is 900 milliseconds. Neither the handler nor the posted runnable is kept anywhere, so once the call returns nothing can take the work back. hideOverlay makes the overlay non-clickable and paints dimLayout transparent, but it knows nothing about a dim that is still waiting. The two methods act on the same layer without any agreement about which of them has the last word.

A concrete case shows the fault. The view is created at time 0 and the user closes the page at 300 milliseconds. hideOverlay paints the layer transparent at 300, and at 900 the forgotten runnable still fires and paints background_dark_transparent over it. If the layer is still visible through some closing transition, it goes dark after being cleared. If the page has let go of its context by then, the getContext() call inside dimBackground probably returns null and the runnable fails on the main thread. I would have to check the base page to be certain of that second outcome, but the first follows directly from these lines.

The same close at 300 milliseconds under the new code goes differently. hideOverlay calls resetDim, which calls stopDim, which removes the waiting runnable from the handler. Nothing is left to run at 900, so the transparent colour painted at 300 is the final one. For this to work the handler and the runnable have to be fields. In particular dimTask must be one stored object, because writing this::dimBackground a second time at the removal site could yield a different instance, and removeCallbacks would then match nothing.

Cancelling only in hideOverlay would cover the closing routes the header comment names: the back key, the cancel button and a flow change. It would not cover a page that is taken off the window by something else, such as the host activity going away. I want the rule to be that a dim exists only while the page is on the window, and the view system already reports that through View.OnAttachStateChangeListener. So the root view gets a listener that calls scheduleDim on attach and stopDim on detach.

That moves the start of the delay. Today the 900 milliseconds run from the creation of the view; afterwards they run from the moment the root reaches the window. The gap between the two is probably small, but if a page is created and shown a little later, the wait now covers time the user actually sees. The comment on POST_DELAY_MS describes the old starting point, so it has to change too. The value itself stays at 900.

I considered a flag that dimBackground would check before painting. It is smaller, but the runnable would still sit in the queue and hold the page for up to 900 milliseconds, and a reopening within that time could reset the flag and let the stale runnable through. Removing the callback leaves no such window. I also considered posting through dimLayout itself, but the root's attach callback comes before its children are attached, so a handler on the main looper is easier to reason about.

Reopening needs care. CalendarFragment obtains the page from PluginRegistry and then sets the date, the button listener and the calendar view on it, so one page object is probably reused across openings; I treat that as possible rather than proven. In that case onCreateView can run again on an object that still carries state from its last use. It therefore calls resetDim before registering the listener, which drops any waiting or running dim and sets the remembered colour back to transparent for the freshly inflated layer.

Reuse also raises an ordering question. If a new root is created before the old one leaves the window, the old root's detach arrives late and would cancel the dim that belongs to the new root. Both callbacks therefore compare the view they receive with rootView and ignore anything else. The old root keeps its listener, which is harmless because of that comparison, and a late attach of an old root is ignored in the same way.

For the fade I use ValueAnimator.ofArgb, which blends between two colour values and hands each step to applyDimColor. DIM_FADE_MS is 250 milliseconds, short enough to read as one movement. Animating the layer's alpha property would be the other obvious way, but hideOverlay clears the layer through its background colour. Mixing the two would mean restoring alpha separately on every close, and forgetting it once would leave the layer invisible.

The dimColor field records the colour last applied, and the fade starts from it rather than always from transparent. Suppose the dark colour were half-opaque black, 0x80000000, used here only as an illustration. A fade interrupted by a detach halfway would leave dimColor at about 0x40000000. If the same root is attached again, the next fade continues from there to 0x80000000, where a fixed transparent start would make the layer blink lighter first. After a close, dimColor is transparent, so a later fade begins from nothing.

In timing terms, under the present lines the layer is fully dark in one step at 900 milliseconds after creation. Under the new ones it starts to darken 900 milliseconds after attachment and reaches the full colour at about 1150. The end colour is the same resource. Closing is still immediate, because hideOverlay sets the transparent colour directly after stopping the fade; I see no reason to keep a page busy with a fade-out while it is being navigated away from.

The public methods keep their names and signatures. A caller of dimBackground will notice that it now starts a fade instead of painting the dark colour before returning, and that it replaces a dim still waiting. Calling scheduleDim twice restarts the wait rather than queuing two runnables, since it goes through stopDim first. The date selection just above in onCreateView is untouched.

All of this happens on the main looper. The present comment says new Handler() follows the thread that created the view; for views that is normally the main thread, and asking for the main looper explicitly means the field can be initialised whichever thread constructs the page. cancel() on the animator ends its updates, so after stopDim returns no further step can repaint the layer.

Tests should pin down the order of events on a controlled main looper. Attaching the root and advancing 900 milliseconds plus the fade should leave the layer at the dark colour; calling hideOverlay at 300 and advancing well past 1150 should leave it transparent. Closing in the middle of the fade should also end transparent, and detaching the root at 300 without hideOverlay should leave the layer unpainted. A last case should create a second view on the same page, detach the first root afterwards and confirm that the second still darkens.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal day view for one date. onCreateView inflates the binding, wires the action and
  * cancel buttons, creates a CalendarAdapter over the recycler view with this page as its listener,
- * selects the preset date and schedules the background dim. The adapter calls back into
+ * selects the preset date and starts watching the root view for the background dim. The dim waits
+ * and fades in only while that view is attached to the window; detaching it or closing the page
+ * stops a dim that is still waiting or fading. The adapter calls back into
  * buildCalendarItems, which assembles spacing, a day header and the day's items from the data
  * source of the CalendarPresenter given through setCalendarView. The back key, the cancel button
  * and any flow change all clear the dim and navigate backward as a modal dialog.
@@ -17,8 +19,11 @@
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.session.SessionStorage;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,14 @@
 public class CalendarPage extends BaseModalPage implements CalendarAdapter.CalendarAdapterListener {
 
     /**
-     * Delay, in milliseconds after the view is created, before the dark background is applied.
+     * Delay, in milliseconds after the root view is attached to the window, before the background
+     * starts to darken.
      */
     public static final long POST_DELAY_MS = 900L;
+    /**
+     * Time, in milliseconds, that the background takes to fade to the dark colour.
+     */
+    public static final long DIM_FADE_MS = 250L;
     /**
      * Read once in onCreateView from session storage, and passed to the data source when the
      * balance is fetched.
@@ -58,6 +68,40 @@
     public CalendarPresenter calendarView;
     public LocalDate selectedDate;
     public View.OnClickListener buttonClickListener;
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, because a waiting dim can only be removed with the instance that was
+     * posted.
+     */
+    private final Runnable dimTask = this::dimBackground;
+    /**
+     * The last fade that was started, or null when it has been stopped or none was started.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The colour last applied to the dim layer, from which the next fade starts.
+     */
+    private int dimColor = Color.TRANSPARENT;
+    /**
+     * Ties the dim to the time the root view spends on the window. Events of a root view that has
+     * since been replaced are ignored, so its late detach cannot stop the dim of the current one.
+     */
+    private final View.OnAttachStateChangeListener dimWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == rootView) {
+                        scheduleDim();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == rootView) {
+                        stopDim();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutType() {
@@ -104,7 +148,10 @@
         if (selectedDate != null) {
             calendarPresenter.selectDate(selectedDate);
         }
-        scheduleDim();
+        // The page object may have been shown before, so nothing of an earlier dim may reach the
+        // new layer. The dim itself is scheduled once the root view is attached.
+        resetDim();
+        rootView.addOnAttachStateChangeListener(dimWindowListener);
     }
 
     @Override
@@ -127,19 +174,51 @@
     }
 
     public final void dimBackground() {
-        dimLayout.setBackgroundColor(getContext().getColor(R.color.background_dark_transparent));
+        int darkColor = getContext().getColor(R.color.background_dark_transparent);
+        stopDim();
+        // Starts from the colour shown now, so a fade that was cut short continues without a jump.
+        dimAnimator = ValueAnimator.ofArgb(dimColor, darkColor);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(fade -> applyDimColor((int) fade.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     public final void hideOverlay() {
         overlayLayout.setClickable(false);
+        // A dim that is still waiting or fading must not darken the layer cleared below.
+        resetDim();
         dimLayout.setBackgroundColor(
                 getContext().getColor(com.qualevik.fidosdklib.R.color.transparent));
     }
 
     public final void scheduleDim() {
-        // new Handler() uses the looper of the current thread, so this call runs the dim on the
-        // thread that created the view.
-        new Handler().postDelayed(this::dimBackground, POST_DELAY_MS);
+        // Stopping first restarts the wait, so at most one dim is ever pending.
+        stopDim();
+        dimHandler.postDelayed(dimTask, POST_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting dim and halts a running fade. The layer keeps the colour it has reached.
+     */
+    private void stopDim() {
+        dimHandler.removeCallbacks(dimTask);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the dim and lets the next fade start from transparent. Does not paint the layer.
+     */
+    private void resetDim() {
+        stopDim();
+        dimColor = Color.TRANSPARENT;
+    }
+
+    private void applyDimColor(int color) {
+        dimColor = color;
+        dimLayout.setBackgroundColor(color);
     }
 
     @Override
